AvatarEffectSheet always stretches to the full display width. On a tablet or in landscape this gives a very wide card with a small preview and a list spread thinly across the screen. A screen that opens the sheet should be able to state a maximum width in dp. On a wider display the sheet then stops at that width, and taps beside it count as outside the sheet. On a narrower display it still fills the width. A maximum of zero or less is rejected with IllegalArgumentException. Screens that state no maximum keep today's full-width sheet.

In onCreate the sheet reads the display metrics, then sets layoutParams.width on the root view to metrics.widthPixels without any condition. The height is -2, so only the width is forced. The constructor takes nothing but the activity, which means that the screen opening the sheet has no say in this. On a phone in portrait, full width is what one wants from a bottom sheet. On a large display the same assignment produces a card as wide as the screen, and that is the gap I want to close.

I make the limit an optional constructor parameter, maxWidthDp, of type Int? with null as the default. ProfileActivity and ProfileEditActivity both open the sheet with AvatarEffectSheet(this).show(), so that call has to keep compiling and keep giving a full-width sheet. A fixed cap for everyone would be shorter, but it would change what those two screens show on a tablet without their asking for it. The unit is dp because a pixel value would mean a different physical size on every density.

The calculation goes into a small private function, sheetWidth, which takes the DisplayMetrics that onCreate has already filled. Without a maximum it returns metrics.widthPixels, the value assigned today. With one, it converts the dp value through TypedValue.applyDimension, using the same metrics, and returns the smaller of the result and the display width. Taking the smaller value matters because the option is an upper bound and not a fixed width: a sheet wider than the display would be cut off.

Two displays show the effect. Take a tablet that is 2560 pixels wide with density 2.0, and a phone that is 1080 pixels wide with density 3.0. Today the root view gets 2560 pixels on the first and 1080 on the second. With a maximum of 600 dp, the tablet limit is 1200 pixels, so the root view gets 1200. On the phone, 600 dp is 1800 pixels, which is more than the display has, so the root view still gets 1080. With no maximum, both keep their present widths.

Narrowing the root view alone is not enough. The view sits inside the sheet's container, which onCreate looks up as bottomSheet and gives a transparent background. If that container stayed as wide as the screen, the areas left and right of the card would look like the dimmed background but would still belong to the sheet, so a tap there would probably not close it. I therefore give the container the same width when a maximum is set. The Material dialog layout centres its sheet container horizontally, so the narrower sheet should end up in the middle; this is worth confirming on a wide screen with the library version in use.

I leave the container's layout params untouched when maxWidthDp is null, so that the default path does exactly what it does now. BottomSheetBehavior also has a maximum width setting in newer Material releases, and it would be a natural candidate. I avoid it because it depends on the library version, and because the root view's explicit pixel width would still have to be limited separately.

Zero and negative maximums need a decision, because layout params give some of those numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of these and silently produce a different layout. A require in an init block rejects anything that is not positive, so the mistake surfaces where the sheet is constructed and not later in onCreate. The comments that promise the full screen width also need to mention the limit.

A test should pin down the root view's width in three cases: no maximum, a maximum below the display width, and a maximum above it. It should also check that the container matches the root view when the limit applies, and that 0 and -1 throw IllegalArgumentException. Tapping beside a limited sheet on a tablet, and seeing it close, is best checked by hand or in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog whose onCreate builds the view binding by hand, widens the sheet to the
- * screen, wires the two buttons and requests the avatar package list. PackageListCallback then
+ * screen or to the caller's maximum width, wires the two buttons and requests the avatar package
+ * list. PackageListCallback then
  * fills allPackage and effectAdapter. Tapping an item goes to PackageSelectHandler, which updates
  * selectedPackage, avatarBought and the buy button from allPackage. A SelectedAvatarEffect event
  * sends the chosen effect to the server through SetEffectCallback and reloads the list with that
@@ -13,6 +14,7 @@
 import app.list.FilterableAdapter2
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,8 +38,21 @@
 import org.greenrobot.eventbus.Subscribe
 import app.domaincheck.show
 
-/** Bottom sheet that lists the avatar effects and lets the user preview, buy and activate one. */
-class AvatarEffectSheet(val activity: AppCompatActivity) : BottomSheetDialog(activity) {
+/**
+ * Bottom sheet that lists the avatar effects and lets the user preview, buy and activate one.
+ *
+ * [maxWidthDp] limits the width of the sheet on wide displays and must be positive. Without it
+ * the sheet always takes the full display width.
+ */
+class AvatarEffectSheet(
+    val activity: AppCompatActivity,
+    private val maxWidthDp: Int? = null
+) : BottomSheetDialog(activity) {
+
+    init {
+        // Zero and negative widths have special meanings in layout params.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
 
     lateinit var binding: AvatarEffectBinding
     lateinit var effectAdapter: FilterableAdapter2<PackageResponse.Package, EmptyViewHolder>
@@ -81,6 +96,17 @@
             "old"
         )
             .enqueue(PackageListCallback(this, event.avatar))
+    }
+
+    /** Width of the sheet in pixels: the display width, or [maxWidthDp] if that is smaller. */
+    private fun sheetWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = maxWidthDp ?: return metrics.widthPixels
+        val maxWidthPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidth.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(metrics.widthPixels, maxWidthPixels)
     }
 
     override fun dismiss() {
@@ -124,21 +150,29 @@
                             val rootView: View = binding.root as CardView
                             EventBus.getDefault().register(this)
 
-                            // stretch the sheet over the full screen width
+                            // stretch the sheet over the full screen width, up to maxWidthDp
                             val metrics = DisplayMetrics()
                             val dialogWindow = window!!
                             dialogWindow.windowManager.defaultDisplay.getMetrics(metrics)
+                            val widthPixels = sheetWidth(metrics)
                             // The params are read only after setContentView has put the view
-                            // inside the sheet's container; the width becomes the display width in
-                            // pixels, and -2 is WRAP_CONTENT for the height.
+                            // inside the sheet's container; the width is set in pixels, and -2 is
+                            // WRAP_CONTENT for the height.
                             val layoutParams = rootView.layoutParams
-                            layoutParams.width = metrics.widthPixels
+                            layoutParams.width = widthPixels
                             layoutParams.height = -2
                             rootView.layoutParams = layoutParams
                             rootView.requestLayout()
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             val bottomSheet = findViewById<View>(2131362145)!!
                             bottomSheet.setBackgroundResource(android.R.color.transparent)
+                            if (maxWidthDp != null) {
+                                // The container is transparent, so it is narrowed too; otherwise
+                                // taps beside the card would still land on the sheet.
+                                val sheetParams = bottomSheet.layoutParams
+                                sheetParams.width = widthPixels
+                                bottomSheet.layoutParams = sheetParams
+                            }
 
                             (binding.buyButton as Button).setOnClickListener(MultiActionClickListener(this, 4))
                             (binding.clearButton as Button).setOnClickListener(ClearAvatarClickListener())
